When speech falls back to the system voice, sentence navigation in a reading queue breaks down. Starting at a later sentence still reads the whole item from the top, and progress and the highlighted sentence stay frozen while it speaks. System-voice playback should begin at the requested sentence and keep both moving, so learners can step through and follow an article without the synthesis service.

The fallback receives startSentenceIndex but uses it only for display. onStart publishes it as currentQueueSentenceIndex, with progress fixed at 0f, and engine.speak is then handed the complete text regardless. The screen can therefore claim the second sentence while the engine reads the first. Nothing in the listener updates the state between onStart and onDone, so the published sentence also goes stale once the voice moves on. The article screen wires its previous and next buttons to playPreviousQueueItem and playNextQueueItem, which probably work from that published sentence, so a stale value makes stepping unreliable too.

For the starting point I join the texts of the requested sentence and everything after it, and speak that. Cutting the full text at an estimated character offset would be shorter, but it could land in the middle of a word, and spoken output makes that obvious. When the start is null, 0 or outside the item's sentences, I pass the full text exactly as now, so ordinary playback from the top says the same words. The difference in length between the full text and the spoken part tells me how much was skipped, floored at zero in case the joined sentences are longer than the item text.

For following along, UtteranceProgressListener offers onRangeStart, which gives the character offset about to be spoken. I add the skipped length, divide by the text length for progress, and give the same position to sentenceIndexForPosition with the text length in place of a duration. It probably weighs sentences by length, so a boundary can be a word early or late; clamping to the first spoken sentence stops the highlight from slipping back before the requested one. An item without sentences should get no index from it, and then the published one is kept.

Take an item of 41 characters made of a 10-character sentence, a space and a 30-character sentence, started at sentence index 1. Today all 41 characters are spoken and progress stays at 0 until the end. With the change only the last 30 are spoken, onStart reports 11/41, about 0.27, and a range starting at offset 15 reports 26/41, about 0.63, still at index 1. With a null start, a range at offset 20 of the full text now reports 20/41, about 0.49, where today it reports nothing.

A late range event must not revive a playback that was paused or replaced. I post the update to the main thread and apply it only if the utterance id matches, the continuation is still active and the status is Playing. Engines that never send range events simply keep the state from onStart. A test should pin down the text passed to speak for starts of null, 0, 1 and an out-of-range index, the progress and sentence after a range event, and that a range event arriving after a pause leaves the state alone.

@@ -842,6 +842,18 @@
         val ready = ensureTtsReady(locale)
         if (!ready) throw IllegalArgumentException("系统 TTS 初始化失败")
 
+        // The engine cannot seek, so a later start sentence is reached by speaking only the
+        // sentences from there on. Any other start speaks the full text.
+        val currentItem = queue.getOrNull(queueIndex)
+        val sentences = currentItem?.sentences.orEmpty()
+        val firstSentence = startSentenceIndex?.takeIf { it in sentences.indices } ?: 0
+        val spokenText = if (firstSentence > 0) {
+            sentences.drop(firstSentence).joinToString(separator = " ") { it.text }
+        } else {
+            text
+        }
+        val skippedLength = (text.length - spokenText.length).coerceAtLeast(0)
+
         suspendCancellableCoroutine<Unit> { continuation ->
             val engine = textToSpeech
             if (engine == null) {
@@ -857,7 +869,7 @@
                     _state.value = AudioPlaybackUiState(
                         status = AudioPlaybackStatus.Playing,
                         currentText = text,
-                        progress = 0f,
+                        progress = skippedLength.toFloat() / text.length,
                         queue = queue,
                         currentQueueIndex = queueIndex,
                         currentQueueSentenceIndex = startSentenceIndex ?: 0,
@@ -866,6 +878,24 @@
                     )
                 }
 
+                override fun onRangeStart(rangeId: String?, start: Int, end: Int, frame: Int) {
+                    if (rangeId != utteranceId) return
+                    val position = skippedLength + start
+                    // Checked on the main thread, so a late event cannot overwrite a pause or stop.
+                    mainHandler.post {
+                        val current = _state.value
+                        if (continuation.isActive && current.status == AudioPlaybackStatus.Playing) {
+                            // Character offsets stand in for milliseconds in the sentence estimate.
+                            val sentenceIndex = sentenceIndexForPosition(currentItem, position, text.length)
+                            _state.value = current.copy(
+                                progress = (position.toFloat() / text.length).coerceIn(0f, 1f),
+                                currentQueueSentenceIndex = sentenceIndex?.coerceAtLeast(firstSentence)
+                                    ?: current.currentQueueSentenceIndex
+                            )
+                        }
+                    }
+                }
+
                 override fun onDone(utteranceId: String?) {
                     if (continuation.isActive) continuation.resume(Unit)
                 }
@@ -888,7 +918,7 @@
                 }
             })
             // QUEUE_FLUSH drops anything the engine still had queued before this text.
-            val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+            val result = engine.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
             if (result == TextToSpeech.ERROR && continuation.isActive) {
                 continuation.cancel(IllegalStateException("系统 TTS 播放失败"))
             }
